The trip summary screen has three payment status views (success, waiting, error), but they are private to the base activity and nothing ever shows or hides them. Subclasses can reach the extra text, rating bar and rate container, but cannot tell the passenger whether payment went through, is pending or failed. Subclasses need a simple way to pick which payment status is visible, with the others hidden, or to hide all three. The choice should survive rotation, so the passenger does not lose the status when the screen is recreated.

Today `onCreate` looks up `paymentErrorView`, `paymentSuccessView` and `paymentWaitView` from the shared layout and stores them in private fields. Nothing else in the class touches them. Because they are private, a subclass cannot reach them. It also cannot look them up again without repeating the base class's layout knowledge. The result is that the payment status area shows whatever visibility the layout declares, and it never changes. That is the gap: the three views exist and the base class knows about them, but there is no way to drive them.

I could turn the three fields into protected ones, the way `extraView`, `rateContainer` and `ratingBar` already are. That would push the "exactly one of three" rule into every subclass, and each one would have to toggle three visibilities in step. The views are mutually exclusive by meaning, since a payment cannot be both failed and successful. So the base class should own that rule and offer a single status choice instead. I keep the fields private and add a protected `setPaymentStatus(int)`, with protected constants for none, success, wait and error.

I use int constants rather than a nested enum because an int goes straight into a `Bundle`, and the class has no enums to match yet. `setPaymentStatus` checks its argument against the four known values and throws `IllegalArgumentException` for anything else. A wrong value from a subclass is a programming mistake, and failing loudly beats silently hiding everything. Once the status is accepted, it is stored in a private `paymentStatus` field. Then a private `applyPaymentStatus` sets each view to `View.VISIBLE` if it matches and to `View.GONE` if it does not. `View` is already imported, so no new import is needed.

The comment in `onCreate` says that if the base class starts finishing during `super.onCreate`, every view field stays null. I respect that instead of adding a general null guard. `applyPaymentStatus` returns early when `paymentSuccessView` is null, because all view lookups happen together in that one branch. A subclass calling `setPaymentStatus` on a finishing activity therefore only records the value and does not crash. This matters because subclasses probably react to callback events that can arrive at awkward moments.

Surviving rotation is the second half of the need. Without it, a status set from a callback event would vanish on recreation, and the screen would fall back to the layout's default until the subclass happened to set it again. I add an `onSaveInstanceState` override that calls super first, which keeps whatever `ProcessorActivity` saves, and then stores the status under a private key. In `onCreate`, right after the view lookups inside the non-finishing branch, the saved value is read back and applied.

I do not want to change what the screen looks like for subclasses that never call the new method. If I always saved and restored "none", a rotated screen would hide all three views, even where the layout shows one by default. That would be a visible change nobody asked for. So the field starts at a private `PAYMENT_STATUS_UNSET` of -1. The status is written to the bundle only when it is no longer unset. It is restored only when the bundle contains the key. An untouched screen keeps the layout's visibility on first start and after rotation, exactly as today.

`getPaymentStatus` lets a subclass ask what it set last, for example to avoid flashing the wait view again after an error. It reports the unset state as `PAYMENT_STATUS_NONE`, so the private sentinel never leaks into subclass code.

Here are two examples. Suppose a subclass calls `setPaymentStatus(PAYMENT_STATUS_WAIT)`. Today there is no way to express that at all. With the new code, `paymentStatus` becomes 2, `paymentWaitView` becomes visible, and the success and error views become gone. Now suppose the subclass later calls `setPaymentStatus(PAYMENT_STATUS_ERROR)` and the device rotates. `onSaveInstanceState` puts 3 into the bundle. On recreation, `onCreate` finds the key, reads 3, and shows only `paymentErrorView`. A subclass that never calls the method saves nothing, so `containsKey` is false on recreation and no visibility is touched.

There are a few edge cases. A restored bundle holding a value outside the four constants is not validated the way the setter validates. `applyPaymentStatus` simply hides all three in that case, which is a harmless outcome. Bundles only come from our own save, so this should not happen in practice. If the activity is finishing, the restore block sits inside the `!isFinishing()` branch and is skipped along with the lookups, which keeps the two consistent.

Nothing else in the class needs to change. Back navigation, the options menu, the cost watcher and `setSummaryText` are unaffected. The cost field and extra view are still disabled at creation as before. The header comment describing the class needs one more sentence, so that it says subclasses choose the payment status through the base class and that the choice survives configuration changes. Otherwise the comment would still imply that subclasses only work through protected fields.

A test should pin down several behaviours. Each of the four valid values should leave exactly the matching view visible, or none for `PAYMENT_STATUS_NONE`. An unknown value such as 7 should throw, and the current status should stay unchanged. A save and recreate after setting the error status should show the error view again. A save and recreate without ever setting a status should leave the three views at their layout visibility, and the bundle should not contain the key. Calling the setter on an activity that finished during `onCreate` should not throw, and `getPaymentStatus` should then report the recorded value.

I deliberately leave the other private views alone: duration, distance, currency, the labels, discount, trip cost and the summary container. Filling them is a separate concern with its own formatting questions. Bundling it in here would blur the purpose. This change covers only the payment status area and its persistence.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for trip summary screens: it inflates a shared layout, looks up the
  * summary views and routes navigation to TripSummaryCallback.onBack. Subclasses fill in and enable
  * the views, using the protected fields directly. The cost field carries a CostTextWatcher built
- * with this activity from creation onward.
+ * with this activity from creation onward. The payment status views stay private; subclasses pick
+ * which one is shown through setPaymentStatus, and that choice survives configuration changes.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -24,6 +25,24 @@
 import unnamed.TripSummaryView;
 
 public abstract class BaseTripSummaryActivity<TActor extends Actor, TChildManager extends ChildManager, TCallback extends TripSummaryCallback> extends ProcessorActivity<TActor, TChildManager, TCallback> implements TripSummaryView {
+
+	/**
+	 * Payment status values accepted by {@link #setPaymentStatus(int)}. NONE hides all three
+	 * payment status views.
+	 */
+	protected static final int PAYMENT_STATUS_NONE = 0;
+
+	protected static final int PAYMENT_STATUS_SUCCESS = 1;
+
+	protected static final int PAYMENT_STATUS_WAIT = 2;
+
+	protected static final int PAYMENT_STATUS_ERROR = 3;
+
+	private static final int PAYMENT_STATUS_UNSET = -1;
+
+	private static final String STATE_PAYMENT_STATUS = "trip_summary_payment_status";
+
+	private int paymentStatus = PAYMENT_STATUS_UNSET;
 
 	protected TextView extraView;
 
@@ -89,6 +108,20 @@
 			paymentWaitView = (TextView) findViewById(R.id.trip_payment_status_wait);
 			rateContainer = findViewById(R.id.trip_rate_container);
 			ratingBar = (RatingBar) findViewById(R.id.trip_rating_bar);
+			// A payment status set before a configuration change is shown again; otherwise the
+			// three status views keep the visibility given by the layout.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_STATUS)) {
+				paymentStatus = savedInstanceState.getInt(STATE_PAYMENT_STATUS);
+				applyPaymentStatus();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paymentStatus != PAYMENT_STATUS_UNSET) {
+			outState.putInt(STATE_PAYMENT_STATUS, paymentStatus);
 		}
 	}
 
@@ -119,4 +152,42 @@
 	public void setSummaryText(String text) {
 	}
 
+	/**
+	 * Shows the payment status view that matches the given status and hides the other two. Pass
+	 * PAYMENT_STATUS_NONE to hide all three. The status is kept across configuration changes. If
+	 * the activity started finishing during onCreate, the status is only recorded.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the PAYMENT_STATUS values
+	 */
+	protected void setPaymentStatus(int status) {
+		switch (status) {
+			case PAYMENT_STATUS_NONE:
+			case PAYMENT_STATUS_SUCCESS:
+			case PAYMENT_STATUS_WAIT:
+			case PAYMENT_STATUS_ERROR:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown payment status: " + status);
+		}
+		paymentStatus = status;
+		applyPaymentStatus();
+	}
+
+	/**
+	 * Returns the last status passed to setPaymentStatus, or PAYMENT_STATUS_NONE if none was set.
+	 */
+	protected int getPaymentStatus() {
+		return paymentStatus == PAYMENT_STATUS_UNSET ? PAYMENT_STATUS_NONE : paymentStatus;
+	}
+
+	private void applyPaymentStatus() {
+		// The views are all looked up together, so one null means onCreate skipped the lookups.
+		if (paymentSuccessView == null) {
+			return;
+		}
+		paymentSuccessView.setVisibility(paymentStatus == PAYMENT_STATUS_SUCCESS ? View.VISIBLE : View.GONE);
+		paymentWaitView.setVisibility(paymentStatus == PAYMENT_STATUS_WAIT ? View.VISIBLE : View.GONE);
+		paymentErrorView.setVisibility(paymentStatus == PAYMENT_STATUS_ERROR ? View.VISIBLE : View.GONE);
+	}
+
 }
